The evaluation list takes its goods id only from the intent that first opens it. If the open screen is reused for another goods, for instance when a caller launches it with the single-top flag, it goes on showing the first goods' evaluations, so the user reads reviews of the wrong product.

When a new intent carries a different goods id, both tabs should show that goods, starting on the first tab with the tab strip in step, and still do so after a rotation. An intent with the same id, or none, should leave the screen untouched.

The goods id has a single way into this screen. As the header comment says, initData reads it from the launching intent and passes it, with the tab titles, to EvaluatePagerAdapter. The class goes straight from the end of initData to initListener and has no handler for a later intent. The base class probably does nothing with one either, since it cannot know about a goods id; that is worth a quick check.

That matters because Android does not always build a new activity for a launch. When the activity is already on top and the launch uses single-top behaviour, the existing instance gets the intent through onNewIntent and initData probably does not run again. Suppose the screen is open with goods_id "1001" and an intent arrives with "2002". Today the field stays "1001", the pager keeps its pages, and the user sees reviews of 1001 after asking for 2002. Whether any present launch uses that mode has to be checked against the callers and the manifest, but the screen is wrong as soon as one does.

The natural place for the fix is an onNewIntent override. It calls super first, reads the extra, and compares it with the field. For "2002" against "1001" it stores the new id and rebuilds the pages. For "1001" against "1001" it returns, so the user keeps the tab and scroll position they had. An intent without the extra also returns, because replacing a known goods with nothing would only make the screen worse.

I considered simply calling initData again from there. It is written as one-time setup: it fills the title list and ends by calling initMagicIndicator, which binds the strip to the pager. A second run would probably append the titles again and attach a second listener. The titles and the strip do not depend on the goods at all, so only the pager's adapter needs replacing, and that deserves a small method of its own.

Replacing the adapter has a trap. EvaluatePagerAdapter takes the fragment manager, so it is probably one of the platform's fragment adapters. FragmentPagerAdapter only detaches its fragments when it is cleared, and it looks them up again by a tag made from the container id and the position. A new adapter on the same pager would find the old fragments under the same tags and show 1001 again, even though it was constructed with 2002. Passing the new id to a fresh adapter is therefore not enough.

So I take a snapshot of the manager's fragments, clear the adapter, and remove those from the snapshot that have become detached. The manager's list holds only added fragments, so one that is detached afterwards was detached by the clearing. If the adapter is the state-saving kind, its fragments are already removed rather than detached, and the loop skips them. Any unrelated fragment in the activity stays attached and is left alone. Running the removal with commitNow makes sure it has finished before the new adapter starts its lookup. It is safe at that point because super.onNewIntent has already told the fragment manager that its state is no longer saved.

The tab strip needs attention too. Clearing a ViewPager's adapter resets its current page to 0 without notifying page listeners. With the second tab selected, the strip would go on highlighting it while the pager showed the first page. Moving the pager to page 0 without animation beforehand sends the usual selection and scroll events, so the strip follows. If the first tab is already selected, that call does nothing. Starting new goods on the first tab also matches what a fresh opening gives.

Rotation is the other case. A recreated activity reads its id through getIntent, which would still return the first intent unless it is replaced. Calling setIntent when the id changes means a rotation after the switch reads 2002. I do this only past the early return, so an intent with no id cannot displace the one that has it.

One limit remains. If the system kills the process and later restores the task, it hands back the intent the activity was first created with. The restored fragments probably carry their own arguments and so still show the newer goods, but that needs checking separately, and saving the id in instance state would be a further step. I leave it out because it concerns restoring state rather than receiving an intent.

A test should open the screen with "1001", select the second tab, and deliver an intent with "2002". It should then check that both pages were built for "2002" and that pager and strip are on the first tab. It should recreate the activity and check for "2002" again. Two further cases, one repeating the current id and one without the extra, should confirm that the same fragments and the selected tab survive.

@@ -2,15 +2,20 @@
  * Hosts the evaluation list screen: a toolbar with a back action, a ViewPager with two tabs titled
  * from string resources, and a MagicIndicator tab strip bound to the pager. initData reads the
  * goods id from the launching intent and passes it, together with the tab titles, to
- * EvaluatePagerAdapter, which supplies the pages. Of the presenter's View callbacks, only
- * showError does anything here; it shows the message.
+ * EvaluatePagerAdapter, which supplies the pages. When the open screen receives a new intent with
+ * another goods id, onNewIntent replaces the pages with those of that goods. Of the presenter's
+ * View callbacks, only showError does anything here; it shows the message.
  */
 package com.peldetec.modulegoods.ui.evaluate_list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peldetec.lib.nettool.base.BaseActivity;
@@ -44,6 +49,9 @@
      */
     private List<String> mDataList = new ArrayList<>();
 
+    /**
+     * Goods whose evaluations are on screen; follows the latest intent that carries an id.
+     */
     private String goods_id;
 
     @Override
@@ -80,6 +88,42 @@
         // Built after the pager has its adapter, since initMagicIndicator binds the strip to
         // viewPager.
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGoodsId=intent.getStringExtra("goods_id");
+        // An intent without an id, or with the id already on screen, leaves the pages alone.
+        if(newGoodsId==null||newGoodsId.equals(goods_id)){
+            return;
+        }
+        // A recreated activity reads its id through getIntent(), so that has to be this intent.
+        setIntent(intent);
+        goods_id=newGoodsId;
+        replacePages();
+    }
+
+    /**
+     * Rebuilds the pages for the current goods_id and goes back to the first tab.
+     */
+    private void replacePages() {
+        // Clearing the adapter resets the pager to page 0 without telling its listeners, so move
+        // there first to take the indicator along.
+        viewPager.setCurrentItem(0,false);
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        List<Fragment> oldFragments=new ArrayList<>(fragmentManager.getFragments());
+        viewPager.setAdapter(null);
+        // Fragments that were only detached would be found again by tag and shown with the
+        // previous goods, so they are removed before the new adapter is set.
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        for(Fragment fragment:oldFragments){
+            if(fragment.isDetached()){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        viewPager.setAdapter(new EvaluatePagerAdapter(fragmentManager,mDataList,goods_id));
     }
 
     @Override
